The alarm prompt always tells the user to enable the "Alarm Clock" notification. It says this whatever is actually wrong. The prompt is raised when either of two checks fails: alarms cannot be used, or the "alarms" permission is not granted. If only the first check fails, the user is asked to turn on something that is already on and gets no hint about the real cause. The dialog should name the failing check, or both when both fail, so the user knows what to change in settings. The title, the buttons and when the prompt appears should stay exactly as they are.

Today shouldShowAlarmPrompt decides on the prompt from two separate results. One is SystemChecks.canUseAlarms(context), the other is SystemChecks.hasPermission(context, "alarms"). Only when both are true does it reset AppSettings.alarmPromptTime to 0 and return false. Every other combination falls through to the once-a-day timing test. So three different situations lead to the same prompt: alarms unusable with the permission granted, permission missing with alarms usable, and both missing.

createAlarmDialog ignores that difference. Its message is a fixed join of "Alarm Clock is not able to ring." and "Please, enable \"Alarm Clock\" notification". If canUseAlarms is false and the permission is granted, the user reads a request to enable a notification that is already enabled. Nothing in the text points at the failing check. The positive button does lead to SystemChecks.openAlarmSettings, but the user arrives there without knowing what to look for. The gap is between what the decision knows and what the dialog says.

I want one place that turns the two checks into a single answer, and I want both the decision and the dialog to use it. I'll add a small private enum with four values: NONE, NO_ALARM_ACCESS, NO_PERMISSION and BOTH. A static helper takes a Context, makes the same two SystemChecks calls and returns the matching value. shouldShowAlarmPrompt then asks whether the result is NONE instead of combining two booleans itself. createAlarmDialog asks the same helper, passing the Activity it already receives as the Context, and chooses its message from the result.

Another option follows the code's current shape: pass the two booleans from shouldShowAlarmPrompt into createAlarmDialog. That fails for two reasons. createAlarmDialog is public and static, and the comment in showAlarmDialog says other users build from it, so its signature has to stay as it is. Also, the guide creates the dialog later in launch, not inside shouldShowAlarmPrompt, so the booleans would have to be carried through the guide. Running the checks again when the dialog is built is simpler. It also reflects the state at the moment the user sees the text, which is what matters for the wording.

The text itself comes from a second private helper that takes the enum value. NO_ALARM_ACCESS gives the existing "Alarm Clock is not able to ring." followed by a new sentence, "Please, allow \"Alarm Clock\" to set alarms." BOTH gives the lead sentence, the new sentence and then the existing notification request. NO_PERMISSION keeps the old message word for word, because for that case the old text was already correct. The new key ends with its own full stop, so BOTH can be joined with single spaces like the existing message and needs no punctuation added in code. That matters because translated strings may use different punctuation.

NONE needs care. createAlarmDialog can be called by code other than this guide, possibly when nothing is wrong. I don't want a new, invented sentence for a state the prompt was never meant for. NONE therefore falls into the same branch as NO_PERMISSION and keeps the original message. A builder made in that state reads exactly as it did before. The lead sentence is translated once before the switch, and every other translation call sits inside its own case, so a case only asks for the strings it uses.

Two examples. With canUseAlarms false and the permission granted, the current message is "Alarm Clock is not able to ring. Please, enable "Alarm Clock" notification". The new one is "Alarm Clock is not able to ring. Please, allow "Alarm Clock" to set alarms." With both checks false, the current message is the same notification request. The new one is "Alarm Clock is not able to ring. Please, allow "Alarm Clock" to set alarms. Please, enable "Alarm Clock" notification".

The decision must not change. In shouldShowAlarmPrompt the SDK gate against Q and the alarm count test stay in front, untouched. Only the two boolean lines and their combined condition are replaced by the NONE comparison. The helper calls canUseAlarms and hasPermission in the same order with the same arguments, so the reset to 0 happens in exactly the same situations. The a-day timing test after it is untouched. GuideController keeps calling shouldShowAlarmPrompt with a Context and gets the same boolean.

Some things visibly stay the same. The title still comes from Translations.translate("Alarm Clock"). The icon, cancelable flag, Skip button and positive button in createAlarmDialog are left alone. launch still stores the time before showing the dialog, and the dismiss listener is still attached in showAlarmDialog. The guide tests expect the rendered title "AlarmClockGuide [Alarm Clock]", so they should still pass. The class comment at the top describes the dialog and the reset. I'll extend it to say that the message names the failing check, and keep the sentence about the reset to 0, which stays true.

Edge cases. The helper only reads through SystemChecks and has no side effects, so calling it twice, once in the decision and once when the dialog is built, is harmless. If the user fixes one check between the decision and the dialog, the message describes the newer state. That is the better outcome. If both checks pass by then, the dialog appears with the original text, exactly as it does today. The new translation key may not have translations yet. Translations.translate probably falls back to the key, which is readable English, but that still needs checking.

A test should pin down the message for each of the four enum values. It should cover canUseAlarms false with the permission granted, the permission missing with alarms usable, and both missing. It should also show that shouldShowAlarmPrompt returns the same value and performs the same reset as before for each combination. The existing cases "alarm clock" and "alarm clock a day later" should keep producing the same title line.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to enable alarm notifications and decides when that request is due. launch stores
  * the current time in AppSettings.alarmPromptTime and then shows the dialog that createAlarmDialog
- * builds; dismissing the dialog completes the guide. GuideController calls the static
+ * builds. The dialog message names whichever system check is failing: alarm access, the "alarms"
+ * permission, or both. Dismissing the dialog completes the guide. GuideController calls the static
  * shouldShowAlarmPrompt before creating this guide. That check resets the stored time to 0 once
  * alarms are usable and permitted.
  */
@@ -29,6 +30,17 @@
 import yo.app.R;
 
 public class AlarmClockGuide extends BaseGuide {
+
+	/**
+	 * Which of the two checks behind the alarm prompt fails. NONE means alarms are usable and the
+	 * "alarms" permission is granted.
+	 */
+	private enum AlarmProblem {
+		NONE,
+		NO_ALARM_ACCESS,
+		NO_PERMISSION,
+		BOTH
+	}
 
 	public AlarmClockGuide(GuideController controller) {
 		super(controller);
@@ -58,10 +70,45 @@
 		SystemChecks.openAlarmSettings(activity);
 	}
 
+	/**
+	 * Runs the same two checks that decide the prompt and says which of them fails. Has no side
+	 * effects, so the decision and the dialog may both call it.
+	 */
+	private static AlarmProblem findAlarmProblem(Context context) {
+		boolean canUseAlarms = SystemChecks.canUseAlarms(context);
+		boolean isPermissionGranted = SystemChecks.hasPermission(context, "alarms");
+		if (canUseAlarms && isPermissionGranted) {
+			return AlarmProblem.NONE;
+		}
+		if (!canUseAlarms && !isPermissionGranted) {
+			return AlarmProblem.BOTH;
+		}
+		return canUseAlarms ? AlarmProblem.NO_PERMISSION : AlarmProblem.NO_ALARM_ACCESS;
+	}
+
+	/**
+	 * Builds the dialog message for the given problem. NONE and NO_PERMISSION keep the original
+	 * notification request, so a builder made while nothing is wrong reads as before.
+	 */
+	private static String buildAlarmMessage(AlarmProblem problem) {
+		String cannotRing = Translations.translate("Alarm Clock is not able to ring.");
+		switch (problem) {
+			case NO_ALARM_ACCESS:
+				return cannotRing + " " + Translations.translate("Please, allow \"Alarm Clock\" to set alarms.");
+			case BOTH:
+				return cannotRing + " " + Translations.translate("Please, allow \"Alarm Clock\" to set alarms.") + " " + Translations.translate("Please, enable \"Alarm Clock\" notification");
+			case NO_PERMISSION:
+			case NONE:
+			default:
+				return cannotRing + " " + Translations.translate("Please, enable \"Alarm Clock\" notification");
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.Q)
 	public static AlertDialog.Builder createAlarmDialog(Activity activity, boolean goToNextDialogOnDismiss) {
 		String title = Translations.translate("Alarm Clock");
-		String message = Translations.translate("Alarm Clock is not able to ring.") + " " + Translations.translate("Please, enable \"Alarm Clock\" notification");
+		// The message follows the state at build time, so it names the check that fails right now.
+		String message = buildAlarmMessage(findAlarmProblem(activity));
 		AlertDialog.Builder ad = new AlertDialog.Builder(activity);
 		ad.setMessage(message);
 		ad.setTitle(title);
@@ -85,9 +132,7 @@
 		// that could fail to ring, so no prompt is shown.
 		int alarmCount = AlarmProvider.query(context.getContentResolver(), null, null, null).size();
 		if (alarmCount == 0) return false;
-		boolean canUseAlarms = SystemChecks.canUseAlarms(context);
-		boolean isPermissionGranted = SystemChecks.hasPermission(context, "alarms");
-		if (canUseAlarms && isPermissionGranted) {
+		if (findAlarmProblem(context) == AlarmProblem.NONE) {
 			AppSettings.alarmPromptTime.set(0);
 			return false;
 		}
